The elapsed-time text for a labour record is wrong for very long records. Past roughly 596 hours it shows garbled negative pieces instead of the real hours, minutes and seconds. It should show the true elapsed time for any duration the record can hold.

`translateDurationToHuman` builds the h:mm:ss text shown next to "TEMPO:" when a record is turned into an item. The first step is `(int) duration / 1000`. The cast binds tighter than the division, so the whole `long` millisecond count is squeezed into an `int` before it is divided. Up to `Integer.MAX_VALUE` ms, about 2,147,483 s or roughly 596.5 hours, this makes no difference. Beyond that the value wraps around to a negative number. Every later step then works on a negative seconds count. The zero-padding checks `minutos < 10` and `seconds < 10` are also true for negatives, so they glue a "0" in front of a minus sign.

Take 2,200,000,000 ms as an example. Today it casts to -2,094,967,296, which gives -2,094,967 s, then -581 hours, -56 minutes and -7 seconds, and the label reads "-581:0-56:0-7". With the arithmetic kept in `long`, the same input gives 2,200,000 s, which is 611 h, 6 min and 40 s, and reads "611:06:40". An ordinary value such as 5,400,000 ms still reads "1:30:00", as the existing comment promises.

I could move the parenthesis to read `(int) (duration / 1000)`. That only raises the limit to about 596,000 hours and keeps the narrowing for no reason. Holding seconds, minutes and hours as `long` removes the limit altogether. `transformDurationToDecimalHours` already divides the `long` directly, so this matches it. While the method changes anyway, the two manual padding branches become one `String.format("%d:%02d:%02d", ...)`. That produces exactly the same text for non-negative values: hours unpadded, minutes and seconds two digits. It also stays easy to read in the frame label.

The return type and the name stay the same, so the frame that builds the "TEMPO:" label needs no change. I also extend the method's comment to say why the arithmetic stays in `long`. A test should pin down three things: 5,400,000 ms gives "1:30:00", 2,200,000,000 ms gives "611:06:40", and a sub-second duration such as 999 ms gives "0:00:00".

@@ -72,17 +72,15 @@
 	
 	String translateDurationToHuman() {
         // Same formatting as the frame's translateDurationToHuman, applied to this record's
-        // duration: 5,400,000 ms is 5400 s, 90 min, giving "1:30:00".
-        int seconds = (int) duration / 1000;
-        int minutos = seconds / 60;
+        // duration: 5,400,000 ms is 5400 s, 90 min, giving "1:30:00". The arithmetic stays in
+        // long so records longer than about 596 hours still show their real hour count, e.g.
+        // 2,200,000,000 ms gives "611:06:40".
+        long seconds = duration / 1000;
+        long minutos = seconds / 60;
         seconds %= 60;
-        int horas   = minutos / 60;
+        long horas   = minutos / 60;
         minutos %= 60;
-        String minutosString = String.valueOf(minutos);
-        if (minutos < 10) {minutosString = "0" + minutosString;}
-        String secondsString = String.valueOf(seconds);
-        if (seconds < 10) {secondsString = "0" + secondsString;}
-        return String.valueOf(horas) + ":" + minutosString + ":" + secondsString;
+        return String.format("%d:%02d:%02d", horas, minutos, seconds);
 	}
 	
 	// Converts the duration into decimal hours, rounded to two places:
